If the device rotates or the activity is recreated for another reason while the "package download failed" dialog is showing, the dialog disappears and never comes back. The new screen shows only the stalled progress bar. Back is disabled and the dialog was the only way to retry, so the user is stuck. The retry dialog should survive activity recreation: if it was showing before, it should be showing again afterwards. A second error request should still replace the dialog rather than stack a new one on top. When no dialog was showing, nothing should change.

Today the error dialog lives only in the `mAlertDialog` field. It is built in `onDownloadErrorShowRequested` and cleared by its own dismiss listener. `onDestroy` dismisses it on purpose, so a showing dialog does not outlive its window and leak it. That dismiss is correct, but nothing records that a dialog was up. When the activity is recreated after a rotation, a locale change or a similar event, the new instance starts with `mAlertDialog` null and nothing asks for the dialog again.

The consequence is worse than a cosmetic glitch. The dialog is built with `setCancelable(false)` and `onBackPressed` is empty. Its comment says retry is the only way out. Once the dialog is gone, the screen shows `mProgressBar` frozen at whatever progress it had and offers no control at all. The user can only leave through the home button or by killing the app.

The presenter is probably retained across recreation. The layout listener's comment says setting `wasAnimationShown` stops the listener being attached again "after the activity is recreated", which only makes sense if the presenter outlives the activity instance. So the download state survives, and the presenter is most likely still waiting for `downloadRetryRequested`. The lost piece is purely view state: whether the dialog was on screen.

That points to the activity's own saved instance state as the right place to keep it. In `onSaveInstanceState` I store a single boolean, `mAlertDialog != null`, under a private key. In `onRestoreInstanceState` I read it back and, if it is true, call `onDownloadErrorShowRequested()`. Reusing that method means the restored dialog has the same title, message, theme, retry button, non-cancelable setting and identity-checked dismiss listener as one the presenter asked for. There is no second copy of the builder code that could drift.

I considered moving the flag into the presenter, next to `wasAnimationShown`. That would mean adding methods to `PlotDownloadContract.Presenter` and its implementation, which lie outside this screen's view class. It would also put a pure "is a window showing" fact into the presenter. The presenter already decides when the error appears and disappears through `onDownloadErrorShowRequested` and `onDownloadErrorHideRequested`. Remembering that the view had it up across a view rebuild is the view's business, and the framework's save/restore hooks exist for exactly that.

I considered re-showing from `onCreate` after `super.onCreate`. `onRestoreInstanceState` is the cleaner hook. It is only called when there is a saved bundle, so no null check is needed. It runs after `onStart`, so the views and the presenter set up in `onCreate` are ready. I call `super` first so the base class restores its own state before the dialog appears.

Ordering around teardown works out. `onSaveInstanceState` runs before `onDestroy`, either before or after `onStop` depending on the platform version. In both cases the dialog is still attached and `mAlertDialog` is still non-null when I read it. The later dismiss in `onDestroy` fires the listener and nulls the field, but by then the bundle has already captured `true`. When the activity finishes normally, for example through `finish()` in `onMainScreenRequested`, no state is saved and nothing is restored, which is right.

A concrete case: the dialog is showing and the user rotates the phone. Today the bundle carries nothing about it. `onDestroy` dismisses it, and the new instance comes up with `mAlertDialog == null` and no dialog. With the change, the bundle holds `true` for the key, `onRestoreInstanceState` calls `onDownloadErrorShowRequested()`, and the new instance shows the dialog. Its retry button still reaches `getPresenter().downloadRetryRequested()`. The other case: the download is running normally and the user rotates. The bundle holds `false`, `getBoolean(..., false)` returns false, and nothing is shown. That matches today's behaviour exactly.

If the presenter re-issues the error request itself when the view reattaches, the restored dialog and the requested one would collide. The existing guard at the top of `onDownloadErrorShowRequested` already handles this. It dismisses the current dialog and builds a fresh one, and the identity check in the dismiss listener keeps the old dialog's late callback from nulling the new field. So at most one dialog is ever on screen. I am extending that comment so it mentions the restored case too.

After process death the presenter may be rebuilt from scratch and restart the download instead of waiting. In that case a restored dialog would sit over a running download until the presenter calls `onDownloadErrorHideRequested`, or until the user presses retry. That path still has to be checked in the presenter. Even in the worst case the user sees a retry prompt rather than a dead screen, which is a better failure than today's.

The remaining work is documentation. The class header currently says `onDestroy` releases any open dialog, which stays true but is now only half the story. The `mAlertDialog` field comment and the `onDestroy` comment should say the showing state is saved and restored. I add a `TAG`-style constant for the bundle key so it does not appear as a bare string in two methods. The key only lives in this activity's instance bundle, so it touches no stored format or server setting.

A test should drive the activity to the error state, call `onDownloadErrorShowRequested`, recreate the activity, and assert that a dialog is showing on the new instance and that its positive button triggers a retry. A second test should recreate the activity without an error and assert that no dialog appears. A third should call `onDownloadErrorShowRequested` on the restored instance and assert that exactly one dialog remains, which pins down the replace-not-stack behaviour.

@@ -4,7 +4,9 @@
  * screen, switches the launcher alias, or shows a retry dialog that cannot be cancelled. The
  * presenter keeps the flag that says whether the slide-in has run. While that flag is false, the
  * one-shot layout listener is attached in postConfigureViews and onResume, and it is removed in
- * onPause. onDestroy releases the downloader handler and any open dialog.
+ * onPause. onDestroy releases the downloader handler and any open dialog. Whether the retry
+ * dialog was showing is kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) shows it again instead of leaving the user on a screen with no way forward.
  */
 package sp.app.android.screen.plot_download.view;
 
@@ -53,6 +55,12 @@
     private static final String TAG = "view.plot_download";
 
     /**
+     * Saved-state key recording that the download error dialog was showing when the activity
+     * state was saved, so that a recreated activity can show it again.
+     */
+    private static final String STATE_ERROR_DIALOG_SHOWN = "state.error_dialog_shown";
+
+    /**
      * Length in milliseconds of the logo slide-in, passed to TranslateAnimation.setDuration.
      */
     private final long ENTER_ANIMATION_DURATION = 500;
@@ -66,7 +74,8 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     /**
-     * The error dialog currently shown, or null. Its own dismiss listener clears it.
+     * The error dialog currently shown, or null. Its own dismiss listener clears it. Whether it
+     * is showing is saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private AlertDialog mAlertDialog;
 
@@ -97,11 +106,32 @@
     @Override
     protected void onDestroy() {
         mPackageHandler.disconnectFromPackageDownloader();
-        // Dismissing here keeps a showing dialog from outliving its activity window.
+        // Dismissing here keeps a showing dialog from outliving its activity window. If the
+        // activity is being recreated, onSaveInstanceState has already recorded that it was
+        // showing, so the new instance shows it again.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the dialog and nothing else would show it on the new instance, so
+        // whether it was showing is recorded here.
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, mAlertDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The download is still waiting for a retry and back is disabled, so without the dialog
+        // the screen would offer no way forward.
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false)) {
+            SpLog.v(TAG, "onRestoreInstanceState(): restoring download error dialog");
+            onDownloadErrorShowRequested();
+        }
     }
 
     @Override
@@ -232,7 +262,8 @@
         SpLog.v(TAG, "onDownloadErrorShowRequested()");
 
         // A second error while one is showing replaces the old dialog instead of stacking a new
-        // one on it.
+        // one on it. This also covers a request arriving after onRestoreInstanceState has
+        // already shown the restored dialog.
         if (mAlertDialog != null) {
             SpLog.w(TAG, "onDownloadErrorShowRequested(): dialog already attached");
             mAlertDialog.dismiss();
